An H5 ajax record has no way to carry a chosen session id. Its ses_id is always the session that is active when the record is serialized, so a request captured just before the session rolls over is reported under the next session. Callers need a way to fix the session id when the request is captured, or to pass one explicitly. Clearing it should restore today's fallback.

Today `toString` writes `ses_id` from `session_id` when it is non-null. Otherwise it asks `SessionProcessor.getInstance().getSessionId()` at the moment of serialization. The field starts as null, and nothing in the class can ever change it, so the first branch is dead. Every record therefore gets the session that is current when it is turned into text, not the session in which the XHR actually ran. Ajax metrics are collected from the page and serialized later, so a session change in between puts the request under the wrong session.

I want two entry points. The first is a plain setter, `setSession_id`, in the style of the other setters, for callers that already know the id, for example from the page. The second is `bindCurrentSession`, which copies the id that `SessionProcessor` reports right now. That is the common case at capture time, and it saves every caller from reaching into the singleton. I leave the existing null check in `toString` alone, because the branch it already has is exactly the behaviour I need.

I also considered caching the session id in the constructor. I decided against it. The default must stay lazy, since `BeanJsonTest` builds a bare `MWebViewAjaxBean()` and expects today's output, and other code probably builds beans ahead of time too.

The field comment currently says an empty string would be written as is. Empty is not a meaningful session, so I have the setter normalise null and "" to null, which keeps the fallback in place. That makes the old comment false, so I rewrite it to describe the setter and the binding method. `bindCurrentSession` assigns the id directly, which assumes `getSessionId()` returns a String. That is probably the case, since `session_id` is a String and is written in the same slot. If it returns null, the field stays null and the fallback still applies. One limit remains: `ses_start` is still read from `SessionProcessor` at serialization, so a pinned id can sit next to the start time of a newer session. I note this in the method comment rather than widen the change.

Take an example where session "A" is active when the request is captured and `bindCurrentSession()` is called, and session "B" is active by the time `toString` runs. Today the output holds `ses_id` "B". With the change it holds "A". `setSession_id("X")` gives "X". `setSession_id("")` or `setSession_id(null)` writes the current session, "B", as an untouched bean does. A test should pin down three things: a bound or set id survives a session switch before serialization, an empty id falls back, and a freshly constructed bean serializes exactly as before.

@@ -63,8 +63,9 @@
     private long res_time = 0; //返回时间
     private String trace_id = "";
     /**
-     * null makes toString take the current session id from SessionProcessor; an empty string would
-     * be written as is.
+     * null makes toString take the current session id from SessionProcessor at serialization.
+     * setSession_id and bindCurrentSession store an id instead; setSession_id turns an empty
+     * string back into null so the fallback still applies.
      */
     private String session_id = null;// session_id
 
@@ -175,6 +176,27 @@
 
     public void setTrace_id(String trace_id) {
         this.trace_id = trace_id;
+    }
+
+    /**
+     * Pins the session id written as ses_id. A null or empty id clears it, so toString falls back
+     * to the session active when it runs.
+     */
+    public void setSession_id(String session_id) {
+        if (session_id == null || session_id.length() == 0) {
+            this.session_id = null;
+        } else {
+            this.session_id = session_id;
+        }
+    }
+
+    /**
+     * Records the id of the session active now, so a record serialized after the session has
+     * changed still carries the session in which the request was made. ses_start is still read
+     * when toString runs.
+     */
+    public void bindCurrentSession() {
+        this.session_id = SessionProcessor.getInstance().getSessionId();
     }
 
     public void setPage_id(String page_id) {
